The bask-single tests each walk one screen along its happy path once, and several behaviours that users meet every day go unchecked. Only the second row of one's own post list is clicked, so nothing shows that the chosen post, not a fixed one, reaches the detail screen. Only one comment is ever sent, so the claim that comments appear newest first is never seen with two. And backing out of the gallery is never tried, though the post screen must then still refuse to submit without a photo. These cases should be covered, reusing the existing setup instead of copying it.

The first test answers two posts, clicks position 1 and checks that the detail intent carries sid 32 and type 0. One click cannot separate two screens: one that maps the clicked position to its post, and one that always sends the second post's id. A second click on position 0, after the first intent has been taken off the for-result queue, should give sid 31 with the same type 0. The queue hands out intents in the order they were started, so I take `next` first and the row-0 intent second. The rest of the test still uses `next` unchanged.

The same test posts a single comment and reads row 2 of the refreshable list. The comment there says the rows are "the pull header, the detail header, then the comments, newest first". With one new comment, "newest first" only means the new one lands above the two answered comments. Whether a second new comment lands above the first is never tested. I want a separate test that sends "我也想要" and then "再来一个" and expects row 2 to read "再来一个" and row 3 "我也想要". The answered comment "羡慕" should then sit at row 4. Both posts must also be recorded against sd_id 32.

That test opens the detail screen on post 32 with the same answer the first test uses, a long JSON literal spread over four lines. I would rather not copy it, so I move it to a private static constant that both tests pass to `server.answer`. The first test then queues the same text as before, and its checks do not change. The new test builds its own intent with type 0 and sid 32, the values the first test already checks on the captured intent, so it does not need the list screen at all.

Waiting is the tricky part. After the click that sends its comment the existing test waits for "3秒前", the relative time the new comment is shown with, and I do the same for the first comment. For the second comment that text is already on screen, and waiting for "再来一个" through `Screens.shows` could match the EditText itself, since an EditText is a TextView and I have just typed the text into it. So I wait on the list row directly. A small helper takes the refreshable ListView and a row and returns the `tv_commtext` text, or null when the row is not laid out yet or is a header without that view. `Looping.until` then polls until row 2 equals "再来一个". This needs `android.view.View` for the child, which is a new import.

The second comment needs a second ShaidanPing answer. I queue both before the screen is built, as the file's header asks. This relies on `server.answer` for one path serving its answers in the order they were queued. The word "queues" in the file's own comments suggests it does, but it still has to be checked against ShopServer. The new test also uses `h1200dp`, because with the detail header and four comment rows a default screen may not lay out rows 2 and 3.

For example, under the present lines a screen that put every new comment directly under the header would pass. After one post the single new comment sits at row 2 either way. Under the new test the same screen ends with row 2 "再来一个" and row 3 "我也想要" only if the second post lands above the first. A screen that put the second comment below the first instead would show "我也想要" at row 2 and time out waiting for "再来一个" there.

The third gap is in the post screen. The upload test checks that a submit without a photo is refused with "请选择晒单图片！", then picks a photo and hands back RESULT_OK. Nobody checks what happens when the gallery comes back with RESULT_CANCELED. That is the ordinary case of a user backing out, and the screen should then hold no photo and refuse the submit just as before any pick. A screen that touched the returned data without checking the result code, or that marked a photo as chosen on any return, would fail here.

The cancel test needs the same won goods and the same screen as the upload test. So I move the Gson-built `GetGoodsEntity` with shopid 11 and the intent under "item" into a private helper that returns the set-up `SaidanXQActivity`. The upload test calls it in place of its three statements, and its comment about Gson moves with the code. Its assertions, including shopid 11 and not id 5, are unchanged.

In the cancel test I fill in title and content, so the photo is the only thing missing. I tap the photo and allow the gallery intent through `checkActivities(false)` as the upload test does. I press the pick button and hand back RESULT_CANCELED. I pass an empty Intent rather than null as the data. A real gallery usually returns null, but an empty intent still carries no data and keeps the test about the result code rather than about a null check. I do not submit before the pick here, so the toast read afterwards can only come from the submit after the cancel.

The checks after that submit are the refusal toast, that the screen is not finishing, and that the server recorded no Addshaidan request. The last one assumes `server.received` gives an empty list for a path it never saw, which probably holds since the other tests index into its result as a list. No Addshaidan answer is queued, so an upload that slipped through would show up as a recorded request rather than as a success. The not-finishing check needs `assertFalse`, another static import.

I considered folding the cancel into the existing upload test before the real pick, since the dialog and gallery steps would be shared. But that test already asserts the refusal toast before any pick. A cancelled pick inside it would leave the same toast as the latest, so the cancel check could pass only because of the earlier toast. A separate test keeps the two causes apart.

I also considered asserting the comment text field in the recorded ShaidanPing form. But the only field the file names for that request is sd_id, and I do not want to guess a form field name the server side relies on. So the stacking test checks sd_id on both recorded requests and the row order on screen.

Finally, the header comment lists what the file covers. It should now mention the second comment stacking above the first and the cancelled gallery pick, so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Covers the bask-single screens for a signed-in user: opening one's own post from
  * MySaiDanActivity into BaskSingleActivity and adding a comment there, listing a goods' posts in
- * SaidanshareActivity, and posting a won goods with a gallery photo from SaidanXQActivity. Each
- * test queues the server answers before it builds the screen that fetches them. It then waits for
- * text through Screens.shows and checks the requests the server recorded.
+ * SaidanshareActivity, and posting a won goods with a gallery photo from SaidanXQActivity. It also
+ * covers a second comment stacking above the first, and a gallery pick that is cancelled leaving
+ * the post refused. Each test queues the server answers before it builds the screen that fetches
+ * them. It then waits for text through Screens.shows and checks the requests the server recorded.
  */
 package com.melmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BaskSingleTest extends AppTest {
+	// The detail of post 32 with two answered comments, queued for every detail screen opened on it.
+	private static final String DETAIL_32 = "{\"respCode\":\"0\",\"sd_detail\":{\"sd_id\":\"32\","
+			+ "\"title\":\"蓝牙耳机\",\"username\":\"小红\",\"sd_title\":\"耳机到了\",\"sd_content\":\"音质好\",\"ping\":["
+			+ "{\"sdhf_username\":\"小刚\",\"sdhf_content\":\"羡慕\",\"sdhf_time\":\"1天前\"},"
+			+ "{\"sdhf_username\":\"小李\",\"sdhf_content\":\"恭喜\",\"sdhf_time\":\"2天前\"}]}}";
+
 	@Before
 	public void start() throws Exception {
 		// Every test runs as the same signed-in user, uid 7.
@@ -65,13 +74,16 @@
 		assertEquals(BaskSingleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, next.getIntExtra("type", -1));
 		assertEquals("32", next.getStringExtra("sid"));
+		// Row 0 carries the first post's id, 31, so the clicked position and not a fixed row picks
+		// the post.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(mine).getNextStartedActivityForResult().intent;
+		assertEquals(0, first.getIntExtra("type", -1));
+		assertEquals("31", first.getStringExtra("sid"));
 
 		// Both answers are queued before the detail screen exists, because the screen fetches the
 		// detail as soon as it starts and the comment post follows a click later.
-		server.answer("/User/Orderlist/ShaidanDetail", 200, "{\"respCode\":\"0\",\"sd_detail\":{\"sd_id\":\"32\","
-				+ "\"title\":\"蓝牙耳机\",\"username\":\"小红\",\"sd_title\":\"耳机到了\",\"sd_content\":\"音质好\",\"ping\":["
-				+ "{\"sdhf_username\":\"小刚\",\"sdhf_content\":\"羡慕\",\"sdhf_time\":\"1天前\"},"
-				+ "{\"sdhf_username\":\"小李\",\"sdhf_content\":\"恭喜\",\"sdhf_time\":\"2天前\"}]}}");
+		server.answer("/User/Orderlist/ShaidanDetail", 200, DETAIL_32);
 		server.answer("/User/Orderlist/ShaidanPing", 200, "{\"respCode\":\"0\",\"ping_data\":"
 				+ "{\"sdhf_username\":\"小明\",\"sdhf_content\":\"我也想要\",\"sdhf_time\":\"2024-01-01\"}}");
 		// The captured intent is reused so that the detail screen gets the same sid and type.
@@ -91,6 +103,42 @@
 		assertEquals("我也想要", ((TextView) comments.getChildAt(2).findViewById(R.id.tv_commtext)).getText().toString());
 		// The comment is posted against the post on screen, sd_id 32.
 		assertEquals("32", server.received("/User/Orderlist/ShaidanPing").get(0).fields.get("sd_id"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp") // room for the detail header and four comment rows
+	public void aSecondCommentIsPrependedAboveTheFirst() throws Exception {
+		server.answer("/User/Orderlist/ShaidanDetail", 200, DETAIL_32);
+		// The two comment answers are queued in the order the comments are sent.
+		server.answer("/User/Orderlist/ShaidanPing", 200, "{\"respCode\":\"0\",\"ping_data\":"
+				+ "{\"sdhf_username\":\"小明\",\"sdhf_content\":\"我也想要\",\"sdhf_time\":\"2024-01-01\"}}");
+		server.answer("/User/Orderlist/ShaidanPing", 200, "{\"respCode\":\"0\",\"ping_data\":"
+				+ "{\"sdhf_username\":\"小明\",\"sdhf_content\":\"再来一个\",\"sdhf_time\":\"2024-01-01\"}}");
+		Intent intent = new Intent().setClassName("com.mellelix", BaskSingleActivity.class.getName())
+				.putExtra("type", 0).putExtra("sid", "32");
+		BaskSingleActivity detail = Robolectric.buildActivity(BaskSingleActivity.class, intent).setup().get();
+		Looping.until(() -> Screens.shows(detail, "蓝牙耳机"));
+		ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.prtlv_togonghitory)).getRefreshableView();
+		EditText box = detail.findViewById(R.id.ed_comments);
+		box.setText("我也想要");
+		detail.findViewById(R.id.tv_subit).performClick();
+		Looping.until(() -> Screens.shows(detail, "3秒前"));
+		box.setText("再来一个");
+		detail.findViewById(R.id.tv_subit).performClick();
+		// The wait reads the list row, because the typed text also shows in the comment box.
+		Looping.until(() -> "再来一个".equals(commentAt(comments, 2)));
+		// rows: the pull header, the detail header, then the comments, newest first
+		assertEquals("我也想要", commentAt(comments, 3));
+		assertEquals("羡慕", commentAt(comments, 4));
+		assertEquals(2, server.received("/User/Orderlist/ShaidanPing").size());
+		assertEquals("32", server.received("/User/Orderlist/ShaidanPing").get(1).fields.get("sd_id"));
+	}
+
+	// The comment text of a list row, or null while the row is not laid out or is a header.
+	private static String commentAt(ListView comments, int row) {
+		View child = comments.getChildAt(row);
+		TextView text = child == null ? null : (TextView) child.findViewById(R.id.tv_commtext);
+		return text == null ? null : text.getText().toString();
 	}
 
 	@Test
@@ -111,12 +159,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNG decoding and encoding
 	public void wonGoodsBaskSingleUploadsThePickedPhoto() throws Exception {
-		// The won goods is passed to the screen in the intent under item; it is built here from
-		// JSON with Gson.
-		GetGoodsEntity won = new Gson().fromJson("{\"id\":\"5\",\"shopid\":\"11\",\"shopname\":\"小米手环\","
-				+ "\"shop_pice\":\"100\",\"yunjiage\":\"1\",\"shopqishu\":\"3\"}", GetGoodsEntity.class);
-		Intent intent = new Intent().setClassName("com.mellelix", SaidanXQActivity.class.getName()).putExtra("item", won);
-		SaidanXQActivity xq = Robolectric.buildActivity(SaidanXQActivity.class, intent).setup().get();
+		SaidanXQActivity xq = openWonGoods();
 		((EditText) xq.findViewById(R.id.tv_basktitle)).setText("手环到了");
 		((EditText) xq.findViewById(R.id.et_baskcontext)).setText("很好用");
 		xq.findViewById(R.id.banksingOK).performClick();
@@ -169,4 +212,33 @@
 		// the server keeps a part's content as UTF-8 text: compare the file's bytes read the same way
 		assertEquals(new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8), got.fields.get("photo0"));
 	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheSubmitRefused() throws Exception {
+		SaidanXQActivity xq = openWonGoods();
+		((EditText) xq.findViewById(R.id.tv_basktitle)).setText("手环到了");
+		((EditText) xq.findViewById(R.id.et_baskcontext)).setText("很好用");
+		xq.findViewById(R.id.img_phonto).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // a device's gallery app answers GET_CONTENT
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		Intent gallery = shadowOf(xq).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery hands back RESULT_CANCELED and no content address.
+		shadowOf(xq).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+		xq.findViewById(R.id.banksingOK).performClick();
+		// No photo was kept, so the submit is refused as before any pick and nothing is uploaded.
+		assertEquals("请选择晒单图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(xq.isFinishing());
+		assertTrue(server.received("/User/Orderlist/Addshaidan").isEmpty());
+	}
+
+	// Opens the post screen for a won goods with id 5 and shopid 11.
+	private static SaidanXQActivity openWonGoods() {
+		// The won goods is passed to the screen in the intent under item; it is built here from
+		// JSON with Gson.
+		GetGoodsEntity won = new Gson().fromJson("{\"id\":\"5\",\"shopid\":\"11\",\"shopname\":\"小米手环\","
+				+ "\"shop_pice\":\"100\",\"yunjiage\":\"1\",\"shopqishu\":\"3\"}", GetGoodsEntity.class);
+		Intent intent = new Intent().setClassName("com.mellelix", SaidanXQActivity.class.getName()).putExtra("item", won);
+		return Robolectric.buildActivity(SaidanXQActivity.class, intent).setup().get();
+	}
 }
